Liking or unliking an article in MorningPageBean takes two separate updates, one for the icon and one for the count, and each screen must work out both itself. Let a screen like, unlike or flip an article in one call that keeps icon and count in step and, when flipping, reports the resulting state. Repeating a like must not count twice, and the count must not drop below zero. Existing setters keep working.

The like icon and the like count are two independent values here. getIsLikeRes derives the icon from isLike, with 1 meaning liked and anything else gray, while setLikeCount stores whatever number it is given and notifies BR.likeCount. The comment on setLikeCount admits the awkward part: showing a toggle needs both that call and setIsLike. So the rule that a like adds one and an unlike takes one away lives nowhere in the bean, and every screen has to supply it. One of them, MorningHotPagerInfoActivity, already computes the flipped state by hand before calling setIsLike.

I want the bean to own that rule. applyLike takes the wanted state, and toggleLike is a thin step over it that returns the resulting isLike value, since a screen probably needs it for the request it sends. I considered making setIsLike adjust the count itself, but that would be wrong: it is also the plain setter through which loaded data probably arrives, and an article loaded as liked with 10 likes could end up showing 11. The same goes for setLikeCount, which MorningPagerActivity feeds with a count taken from another object. Both setters stay as they are, and the new methods go through them so that bound views get the same notices as before.

The definition of liked has to be the one the icon uses. The comment in getIsLikeRes names 0, 2 and -1 as values that all give the gray icon, so I move the comparison with 1 into a small private method and use it for both the icon and the new calls. It stays private so that it does not look like another data property. This differs from the activity's own check, which compares with 0: for isLike 2 that check yields 0 and the icon stays gray, whereas toggleLike yields 1, which is what a tap on a gray icon should do.

Take an article with isLike 0 and likeCount 5. Today a lone setLikeCount(6) changes the number while getIsLikeRes still returns the gray icon. With toggleLike, isLike becomes 1, likeCount becomes 6 and the call returns 1; a second toggle gives 0 and 5. Calling applyLike(true) twice from the start also ends at 6, because the second call finds the state already reached and returns early.

The awkward case is a liked article whose count is 0, for instance because the number is stale. Withdrawing the like keeps the count at 0 instead of showing -1; the price is that liking again gives 1, so two toggles do not restore that inconsistent start. Tests should pin down that case, the repeated like, the start from isLike 2, and that applyLike(false) on such a value leaves both fields alone. The comment on setLikeCount also has to change, since two calls are no longer the only way to show a toggle.

@@ -36,7 +36,12 @@
     public int getIsLikeRes() {
         // Derived on each call from isLike: 1 gives the liked icon, and any other value (0, 2, -1)
         // gives the gray one.
-        return isLike == 1 ? R.mipmap.ic_like_btn : R.mipmap.ic_like_gray;
+        return isLiked() ? R.mipmap.ic_like_btn : R.mipmap.ic_like_gray;
+    }
+
+    /** The one definition of "liked", shared by the icon and the like actions. */
+    private boolean isLiked() {
+        return isLike == 1;
     }
 
     @Bindable
@@ -45,12 +50,31 @@
     }
 
     /**
-     * Notifies likeCount so a bound counter refreshes; showing a like toggle needs both this and
-     * setIsLike, in either order.
+     * Notifies likeCount so a bound counter refreshes, and leaves the like state alone. To show a
+     * like or unlike made by the user, applyLike and toggleLike update the icon and count together.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
         notifyPropertyChanged(BR.likeCount);
+    }
+
+    /**
+     * Likes or unlikes the article and moves the count by one to match. Does nothing when the
+     * article is already in the wanted state, so a repeated call cannot count a like twice.
+     * Withdrawing a like never takes the count below zero.
+     */
+    public void applyLike(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        setIsLike(liked ? 1 : 0);
+        setLikeCount(liked ? likeCount + 1 : Math.max(0, likeCount - 1));
+    }
+
+    /** Flips the like state as the icon shows it and returns the new isLike value, 1 or 0. */
+    public int toggleLike() {
+        applyLike(!isLiked());
+        return isLike;
     }
 
     public int getId() {
